Picking an address sends back the recipient, phone, postcode, region and street, but not the address's own ID. Because the result reuses the launching intent, whatever "AddressID" the caller passed in comes back unchanged. When the user taps a different address, the result therefore pairs the new address's details with the old address's ID. A caller that keeps that ID to preselect the address next time ends up pointing at the wrong one.

The result should always carry the ID of the address actually returned, under the same key the caller uses to pass it in, whether the user taps a row or backs out.

The screen ends in two ways. Tapping a row fills `lastIntent` with values read from that row's TextViews and finishes with RESULT_OK. Backing out goes through `back()`, which does the same from `mapDefaultAddress`, but only if the last load found a row whose AddressID matches `defaultAddressID`. Both paths write into `lastIntent`, which is `getIntent()`, so every extra the caller put in is still there in the result. That includes "AddressID", which `onCreate` reads as the default.

The tap path reads eight views: user name, mobile phone, postcode, address, province ID and name, city ID and name. None of them is an address ID. So the tap handler has no way to get the ID and never writes it. The stale "AddressID" from the launch simply passes through.

Take an example. The caller launches with "AddressID" = "12". The list loads rows with IDs 12 and 15, and the user taps row 15. Today the result holds 15's name, phone, region and street, and "AddressID" is still "12". If the user backs out instead, the handler has matched row 12, and the result holds 12's details with "AddressID" "12", which is consistent only by accident. Under the new lines the tap case returns "15" and the back case returns "12", written explicitly in both cases.

The caller side is simple. Two order confirmation screens start this activity, and each most likely passes its current address ID in as "AddressID" and reads the keys back from the result. Writing the chosen ID under that same "AddressID" key fits them without any change on their side. A caller that stores the returned ID and passes it in again gets the row the user picked preselected. A caller that ignores the key loses nothing.

I add a public constant for the key, `KEY_ADDRESS_ID = "AddressID"`, next to the other result keys. I also use it where `onCreate` reads the incoming default. The value stays the literal "AddressID" that callers already put on the intent, so nothing changes on the wire. Using one name for both directions makes the round trip obvious to anyone reading the constants.

Next, the tap handler needs the row's ID. One option is to read it from a view, but the row layout belongs to the adapter and I would be guessing at a view ID. Another is `parent.getItemAtPosition(position)`, but that depends on what `UserAddressAdapter.getItem` returns, which I would still have to check. The handler already has the parsed list of maps that it gives to the adapter, so I keep that list in a field instead of a local. The list and the adapter are set together on the UI thread in `handleMessage`. If a load fails, neither is touched, so the old adapter and the old list stay paired. As long as the ListView has no header views, `position` indexes straight into that list. I guard the index anyway, so a position outside the list gives an empty ID instead of an exception.

Reading the ID needs care, because the present comparison calls `addressMap.get("AddressID").toString()`, which would throw on a row with no such field. I add a small private helper that returns the ID as a string, or "" when the map or the field is missing. The handler's comparison, the tap path and `back()` all use it, so all three agree on what a row's ID is. One side effect is that a row lacking the field now simply fails to match the default instead of crashing the handler. A server row without an ID is probably not expected anyway.

The empty string as a fallback is deliberate. The handler already treats an empty `defaultAddressID` as "no default, skip the search". A caller that receives "" and passes it straight back on the next launch gets the no-preselection behaviour, which is exactly right for an address whose ID could not be determined.

In `back()` I write `getAddressID(mapDefaultAddress)` next to the other extras. It normally equals what the caller passed in, since that is how the map was found. The map is a row's own data, though, and writing it explicitly keeps both exits symmetrical. The result then never relies on the launch extra happening to survive. When no default was found, `back()` still sets no result and only finishes, so that case is unchanged. The caller gets RESULT_CANCELED and should ignore the intent's contents.

One case deserves thought: the default address is deleted on the management screen. The list then reloads in `onResume`, `mapDefaultAddress` is cleared before the search and stays null, and backing out returns no result, exactly as today. The caller keeps its old ID. Returning "" there to signal the deletion would be a separate behaviour change, and this task does not ask for it.

The comments need mending. The file header says that tapping and backing out write the same keys, which stays true, but it should say that "AddressID" in the result now names the returned row. The tap handler's comment says values come from the row's views rather than the adapter's data. That is no longer entirely true, so it needs to say the ID comes from the loaded list at the same position. The `onCreate` comment describing the default ID stays accurate apart from the key now being named by the constant.

Nothing else moves. The extras keep their types: province and city IDs stay Integer, and the text fields remain CharSequence on the tap path and String on the back path. The new ID extra is a String, matching how the caller's "AddressID" is read with `getStringExtra`, so a round trip through the caller keeps the same type. The loading dialog, toast text and refresh-on-resume flow are untouched.

A test should pin the round trip. Launch with "AddressID" "12", serve rows 12 and 15, tap the second row, and expect RESULT_OK with "AddressID" "15" alongside 15's user name. Launch the same way and press back, and expect "12" with 12's details. Launch with "AddressID" "99", which is absent from the list, press back, and expect RESULT_CANCELED. Serving a row without an AddressID field should neither crash the load nor match the default, and tapping it should return "".

With the field, the helper, the constant and the three writes in place, every exit that reports RESULT_OK carries an address ID belonging to the address it describes. That removes the mismatch that the reused launching intent caused.

@@ -4,7 +4,8 @@
  * refreshes it; a worker thread posts the request and the handler builds the adapter on the UI
  * thread. The intent may name an address ID under "AddressID"; when a loaded row has that ID it is
  * kept, and leaving through back returns that row as RESULT_OK. Tapping a row and backing out both
- * write the same keys into the launching intent.
+ * write the same keys into the launching intent, and both overwrite "AddressID" with the ID of the
+ * returned row, so a caller can pass the result's ID back in to preselect that address next time.
  */
 package com.dratenex.ygsj;
 
@@ -67,6 +68,8 @@
 	public final static String KEY_POST_CODE = "post_code";
 	// 详细地址
 	public final static String KEY_ADDRESS = "address";
+	// 地址在数据库中的ID；传入时为默认地址，返回时为所选地址
+	public final static String KEY_ADDRESS_ID = "AddressID";
 
 	// 跳转到管理界面
 	public final static int TO_MANAGE_ADDRESS = 1;
@@ -77,6 +80,11 @@
 	private Map<String, Object> mapDefaultAddress;
 	// 默认地址在数据库中的ID
 	private String defaultAddressID;
+
+	/***
+	 * 最近一次加载成功的地址列表，与列表控件当前的适配器一一对应
+	 */
+	private List<Map<String, Object>> addressList;
 
 	/***
 	 * 控件
@@ -98,7 +106,7 @@
 		lastIntent = getIntent();
 		// The address handed back on exit when no row is tapped; compared as a string with each
 		// row's AddressID.
-		defaultAddressID = lastIntent.getStringExtra("AddressID");
+		defaultAddressID = lastIntent.getStringExtra(KEY_ADDRESS_ID);
 
 		initControls();
 	}
@@ -131,7 +139,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Ignores taps that follow one another too quickly.
 				if (CommonUtil.isNotFastClick()) {
-					// Values are read from the row's views rather than from the adapter's data.
+					// Values are read from the row's views; only the address ID, which none of these
+					// views carries, is taken from the loaded list at the same position.
 					TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
 					TextView tvMobilePhone = (TextView) view.findViewById(R.id.tvMobilePhone);
 					TextView tvPostCode = (TextView) view.findViewById(R.id.tvPostCode);
@@ -162,6 +171,12 @@
 					lastIntent.putExtra(KEY_MOBILE_PHONE, tvMobilePhone.getText());
 					lastIntent.putExtra(KEY_POST_CODE, tvPostCode.getText());
 					lastIntent.putExtra(KEY_ADDRESS, tvAddress.getText());
+					// Replaces the AddressID the caller passed in, so the result names the tapped row.
+					String tappedAddressID = "";
+					if (addressList != null && position >= 0 && position < addressList.size()) {
+						tappedAddressID = getAddressID(addressList.get(position));
+					}
+					lastIntent.putExtra(KEY_ADDRESS_ID, tappedAddressID);
 					// A tapped row is returned at once, whatever default address was found.
 					UserAddressSelect.this.setResult(Activity.RESULT_OK, lastIntent);
 					instance.finish();
@@ -231,7 +246,8 @@
 			if (!result.equals("")) {
 				// Each row is a map keyed by the server's field names, such as AddressID and
 				// ProvinceRegionID, which back() reads by the same names.
-				List<Map<String, Object>> addressList = FastJsonUtil.getJsonToListMap(result);
+				// Kept with the adapter so a tapped position can be mapped back to its address ID.
+				addressList = FastJsonUtil.getJsonToListMap(result);
 
 				UserAddressAdapter adapter = new UserAddressAdapter(UserAddressSelect.this, addressList);
 				lvAddress.setAdapter(adapter);
@@ -242,7 +258,7 @@
 				if (!defaultAddressID.equals("")) {
 					for (Map<String, Object> addressMap : addressList) {
 						// 找到该地址
-						if (addressMap.get("AddressID").toString().equals(defaultAddressID)) {
+						if (getAddressID(addressMap).equals(defaultAddressID)) {
 							// This field is cleared before the search, so it stays null when no
 							// row matches now.
 							mapDefaultAddress = addressMap;
@@ -287,11 +303,25 @@
 			lastIntent.putExtra(KEY_MOBILE_PHONE, mapDefaultAddress.get("MobilePhone").toString());
 			lastIntent.putExtra(KEY_POST_CODE, mapDefaultAddress.get("PostCode").toString());
 			lastIntent.putExtra(KEY_ADDRESS, mapDefaultAddress.get("Address").toString());
+			// Written from the row itself rather than left over from the launching intent.
+			lastIntent.putExtra(KEY_ADDRESS_ID, getAddressID(mapDefaultAddress));
 			UserAddressSelect.this.setResult(Activity.RESULT_OK, lastIntent);
 		}
 
 		// Closes whether or not a result was set.
 		instance.finish();
+	}
+
+	/***
+	 * 取得地址在数据库中的ID
+	 */
+	private String getAddressID(Map<String, Object> addressMap) {
+		// A missing row or field gives "", which callers already treat as no default address.
+		if (addressMap == null) {
+			return "";
+		}
+		Object addressID = addressMap.get(KEY_ADDRESS_ID);
+		return addressID == null ? "" : addressID.toString();
 	}
 
 	/***
